The shared activity base always decodes the login/tour background at the image's full resolution. That holds for both the bundled picture and a local file. On small or low-memory devices this wastes memory for a picture that is only ever shown at screen size, and a large local image could exhaust the heap. Screens should be able to ask for the background at roughly the size they will show it, or simply at the device's screen size. The existing full-resolution call must keep returning exactly what it returns today.

Today getBackgroundToDisplay builds a path from a ParseConfig, which is always null in these lines, so pathImg stays the empty string. The method then returns BitmapFactory.decodeResource for R.drawable.background_640x1136. If a config ever supplies a non-empty path, it returns BitmapFactory.decodeFile on that path instead. Both calls decode every pixel of the source. Nothing lets the caller say how big the bitmap is going to be on screen.

The weakness is memory. A background is drawn to fill the window, so any pixels beyond what the display can show are decoded and then thrown away by scaling. For the bundled image this is moderate. The comment about the local path, though, shows the design expects an arbitrary file on disk. A photo-sized file decoded in full is exactly the case that blows up the heap on older devices. The subclasses, ActivityLogin and ActivityListTour, inherit this method and probably use it for their backgrounds, so the base class is the right home for sized decoding.

What I want is an opt-in way to get the same background, chosen by the same rules, but subsampled so it is no smaller than a requested width and height. I also want a convenience that takes the size from the device's display metrics, since that is what nearly every caller would pass. The no-argument method belongs to ICommonActivity and is relied on as-is, so its result has to stay byte-for-byte the same.

I could change getBackgroundToDisplay() itself to decode at screen size. That would change what every existing caller gets, and a caller that scales or crops the bitmap might depend on the full dimensions. So the no-argument method becomes a thin wrapper that calls a new getBackgroundToDisplay(int, int) with 0 and 0. A value of zero or less on a side means "no limit on that side". With both sides unlimited, the sample size is forced to 1.

The source selection stays exactly where it is. The null ParseConfig, the pathImg checks, the "path image" log line and the fallback to the bundled drawable all move unchanged into the sized method. Only the two decode calls change. They now go through two private helpers, one for a resource id and one for a file path. Each helper does the usual two-pass decode: first with inJustDecodeBounds set to learn outWidth and outHeight, then a real decode with inSampleSize filled in.

The sample size is the largest power of two that keeps both dimensions at or above what was asked for. The loop doubles the candidate while each requested side is either unlimited or still covered after another halving. I use AND across the two sides rather than OR on purpose. With OR, a tall image requested at a wide size would keep halving until one side fell below the request, and then the bitmap would have to be upscaled, which looks worse than keeping a bit more memory. Powers of two matter because the decoder rounds inSampleSize down to a power of two anyway. If I computed an exact ratio, the helper would report a factor the decoder does not honour.

Edge cases come next. If both requests are zero or negative, the helper returns 1 straight away. That also keeps the loop from running forever, since with no limit on either side the condition would never become false. If only one side is limited, the loop still ends, because integer division eventually drops that side below the positive request. If the bounds pass fails, as with a missing or undecodable file, outWidth and outHeight stay non-positive and the helper returns 1. The second decodeFile then returns null just as it does today, so the existing comment that callers may receive null stays true, and I keep it next to the file branch.

For the unchanged path I need to be sure the full-resolution result really is identical. decodeResource and decodeFile without options behave like passing a fresh BitmapFactory.Options. A fresh Options with inJustDecodeBounds back to false and inSampleSize of 1 is exactly that default, so with zero requests the second pass decodes the same pixels at the same density as before. The only extra work is a cheap header read.

Here is an example with a local file of 640 by 1136 pixels. Under the current lines, getBackgroundToDisplay() gives a 640 by 1136 bitmap, and after the change it still does, because the sizes are 0 and 0 and inSampleSize is 1. Now call getBackgroundToDisplay(320, 568). The first doubling checks 640/2 = 320 against 320 and 1136/2 = 568 against 568. Both hold, so the sample becomes 2. The next check, 640/4 = 160 against 320, fails, so the decode uses 2 and returns 320 by 568, a quarter of the pixels. With a request of 360 by 640, the first check 320 against 360 already fails and the full image comes back, since halving would undershoot.

For the screen convenience, getBackgroundForScreen reads getResources().getDisplayMetrics() and passes widthPixels and heightPixels. That needs an import for DisplayMetrics. It is the only new import, because BitmapFactory.Options is a nested class of an already imported type. The new methods are public on the base class rather than on ICommonActivity. Adding them to the interface would force any other implementer to provide them, and nothing here needs to call them through the interface.

Callers keep compiling as they do today. ActivityLogin and ActivityListTour override onCreate, getLayoutResourceId and getContainerResourceId and call navigation, ActivityListTour also overrides navigateToFragmentWithBackStack, and none of that is touched. ActivityListTour's injector and the Dagger component refer to ACommonActivity only as a supertype, and its shape there does not change. The header comment says the class "picks a background bitmap", so I extend it to mention that the background can be requested at a reduced size. That keeps the description honest.

A test should pin down the sample-size rule on a decoded-bounds pair. Zero and zero gives 1. 640 by 1136 against 320 by 568 gives 2. The same image against 360 by 640 gives 1. A one-sided request of 160 and 0 gives 4. Missing bounds give 1. Through the public methods, a test should check that getBackgroundToDisplay() still returns a bitmap with the bundled drawable's full dimensions, and that the sized call on that drawable returns one no smaller than requested on either side.

@@ -2,8 +2,9 @@
  * Base activity for what the app's activities share. onCreate sets the content view from the
  * subclass's getLayoutResourceId. Fragment navigation replaces whatever is in the subclass's
  * getContainerResourceId with the given tagged fragment and records the change on the back stack.
- * It also shows long toasts, returns itself as the Context and picks a background bitmap, so
- * subclasses supply only the two resource ids.
+ * It also shows long toasts, returns itself as the Context and picks a background bitmap, either at
+ * full resolution or subsampled to a requested size (or the screen size), so subclasses supply only
+ * the two resource ids.
  */
 package obvino.fr.app.gr.aum.composants.login;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -90,6 +92,16 @@
     @Override  public Bitmap getBackgroundToDisplay(){
         Log.d(TAG,"getBackgroundToDisplay() called with: ");
 
+        // full resolution, as before
+        return getBackgroundToDisplay(0, 0);
+    }
+
+    /**
+     * Same background as getBackgroundToDisplay(), but subsampled by a power of two so that it stays
+     * at least pRequestedWidth x pRequestedHeight. A value <= 0 means no limit on that side.
+     */
+    public Bitmap getBackgroundToDisplay(int pRequestedWidth, int pRequestedHeight){
+
             ParseConfig parseConfig = null;
             String pathImg ="";
             // pathImg stays empty unless a config supplies a local image path; a non-empty path is
@@ -100,12 +112,56 @@
             }
 
             // no local image: fall back to the bundled background
-            if(pathImg==null || pathImg.isEmpty()) return BitmapFactory.decodeResource(getResources(),R.drawable.background_640x1136);
+            if(pathImg==null || pathImg.isEmpty()) return decodeBackgroundResource(R.drawable.background_640x1136, pRequestedWidth, pRequestedHeight);
 
             // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
             // so callers may receive null here.
-            return BitmapFactory.decodeFile(pathImg);
+            return decodeBackgroundFile(pathImg, pRequestedWidth, pRequestedHeight);
 
+    }
+
+    /**
+     * Background subsampled to the size of the device's screen.
+     */
+    public Bitmap getBackgroundForScreen(){
+        DisplayMetrics tMetrics = getResources().getDisplayMetrics();
+        return getBackgroundToDisplay(tMetrics.widthPixels, tMetrics.heightPixels);
+    }
+
+    private Bitmap decodeBackgroundResource(int pResId, int pRequestedWidth, int pRequestedHeight){
+        BitmapFactory.Options tOptions = new BitmapFactory.Options();
+        tOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), pResId, tOptions);
+
+        tOptions.inSampleSize = computeSampleSize(tOptions, pRequestedWidth, pRequestedHeight);
+        tOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), pResId, tOptions);
+    }
+
+    private Bitmap decodeBackgroundFile(String pPath, int pRequestedWidth, int pRequestedHeight){
+        BitmapFactory.Options tOptions = new BitmapFactory.Options();
+        tOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pPath, tOptions);
+
+        tOptions.inSampleSize = computeSampleSize(tOptions, pRequestedWidth, pRequestedHeight);
+        tOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(pPath, tOptions);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested ones.
+     * Returns 1 when nothing is requested or the bounds are unknown.
+     */
+    private static int computeSampleSize(BitmapFactory.Options pBounds, int pRequestedWidth, int pRequestedHeight){
+        int tSampleSize = 1;
+        if(pRequestedWidth <= 0 && pRequestedHeight <= 0) return tSampleSize;
+        if(pBounds.outWidth <= 0 || pBounds.outHeight <= 0) return tSampleSize;
+
+        while((pRequestedWidth <= 0 || pBounds.outWidth / (tSampleSize * 2) >= pRequestedWidth)
+                && (pRequestedHeight <= 0 || pBounds.outHeight / (tSampleSize * 2) >= pRequestedHeight)){
+            tSampleSize *= 2;
+        }
+        return tSampleSize;
     }
 
     @Override
